When the device never gets a usable location fix, for example because permission is refused or there is no signal, the first route of a gas-station request is never counted, so nothing is uploaded, even for routes whose search has finished. The report should always go out. If no fix arrives after a few failed attempts or within a reasonable time, or if location is unavailable altogether, the first route should be searched and reported from its own requested start point. If it has none, it should count as failed. The driver location stays 0, 0 when there is no fix.

The report is sent only when every route has been counted. The comment in orderGasStation says so with its three-route example: the calls bring num to 1, 2 and 3, and only the third builds and uploads. So a single route that never reports its end holds back the results of all the others. The question is whether every route is sure to reach that method, and for route 0 it is not.

Route 0 starts from the current position, so its search is launched inside onLocationChanged. The accepting branch there requires a success code and two non-zero coordinates. Every other callback does only one thing: it writes to the log. A callback with a success code, a non-zero longitude and a latitude of 0 does not even log the failure, because the inner condition has no else. After startLocation the method simply ends, so nothing bounds the wait.

The one failure that is handled today is a missing client. In that case getLocation calls orderGasStation(0) and the other routes still go out. That shows the intent: losing the position should not cost the whole report. A client that exists but never delivers a fix is the same situation for the user, and probably a far more common one, yet it ends in silence.

I see two ways for location to go wrong, and they need different triggers. With permission refused, the client probably calls back promptly and repeatedly with an error code, so counting failures gives a quick answer. With a stalled provider there may be no callback at all, and then only a clock helps. I therefore want both: three failed callbacks or thirty seconds, whichever comes first. Giving up on the very first failure would be too eager, since a cold start can fail once and then succeed.

The cheapest repair would be to call orderGasStation(0) on giving up, as the missing-client branch does. The report would then go out, but with no distance, tolls or stations for route 0, and with 0, 0 as its start. The request can do better. The report code already reads a start point with a name for the other routes, and route 0 is an object of the same type. Searching from that point gives a real result, so I use it whenever both its coordinates are non-zero, which is the same test a fix has to pass.

Some callers probably leave the first route's start empty, because it was never read for the report. For them I keep the present fallback: the route is counted as failed and the others are still uploaded. Reading the start point sits in a try block, since a null route or a null start point would throw there. A start point with only one usable coordinate also counts as absent, because the other one stays 0.

The missing-client case should follow the same path. It would be odd for a phone that cannot create the client to get a poorer report than one whose client keeps failing. This does change that case: route 0 is now searched from its requested start when it has one, where today it is only counted. The caller constructs the object and keeps no result, so nothing changes in how it is used.

Once there are several ways to settle route 0, they can race. A fix may arrive just as the time limit expires, or a fourth failure may come in after the third has already given up. If two of them went through, num would rise twice for one route and the report could be built before another route had finished. So one flag, routeZeroSettled, is checked and set under the object's lock, and whoever comes second returns without doing anything. The coordinates are written inside the same lock, and orderGasStation is synchronized on the same object, so the report sees them.

I do not hold the lock while starting a search or stopping the client. Both run foreign code, and a search could in principle call back at once on another thread that needs the lock. The critical section covers only the flags and coordinates. Settling also cancels the pending timer and stops location, so a finished request leaves no delayed task holding on to it.

For the clock I take a Handler on the main looper. The pool is no good for this: its single worker would have to sleep, and with a queue of one, further tasks would then run on the constructor's thread. The timer is posted before startLocation, so there is no moment at which location is running without a limit.

Route 0 can now be searched from two places, and the result handling already exists twice in nearly identical form. A third copy would be hard to justify, so a single method, routeListener, builds the listener for a given route index. One copy stores under the order passed to the callback and the other under a literal 0. I store and count under the index the listener is built with. The search is given that same index and probably hands it back, so the keys should come out the same.

The start in the report has to match where the search began. Today i == 0 always takes lat and lon. With a fallback those are 0, 0, so the report would claim a start the search did not use. A second flag, routeZeroFromRequest, sends route 0 through the branch for the other routes, which sets coordinates and name from the request. With a fix, the first branch applies as before and no name is set. The driver location must not be filled from the request, because nobody knows the driver is there, so lat and lon stay 0.

Take three routes, with route 0 starting at 31.2, 121.5 and every location callback failing. Under the present lines routes 1 and 2 bring num to 2, each failure is logged, and no upload ever happens. Under the new ones the third failure starts a search from 31.2, 121.5, its end brings num to 3, and the report goes out with that start and its name. If route 0 has no start point, the third failure calls orderGasStation(0) directly; the count still reaches 3, and route 0 is reported with 0, 0 and no costs. With a fix of 30.5, 114.3 on the second callback, one failure is counted, the search starts from the fix, and the result is what it is today.

A test should pin down that exactly one report leaves in each of these cases: three failures, no callback until the limit, no client, and a fix after one or two failures. It should also deliver a fix after the limit has passed and check that there is no second search and no second count. One cost remains and is deliberate: a device whose first fix takes longer than thirty seconds now reports from the requested start instead of the fix. That seems a fair price for a report that always arrives, and the limit is a single constant if it proves too short.

@@ -1,7 +1,9 @@
 /*
  * Gathers route results for a gas-station request and uploads them as one report. The constructor
  * checks the request and submits one task per route to a single-worker pool. Route 0 first waits
- * for a location fix and searches from it, while later routes search at once. Each search callback
+ * for a location fix and searches from it, while later routes search at once. If no fix can be had,
+ * route 0 is searched from its start point in the request, or counted as failed when it has none,
+ * so a missing fix never holds back the report. Each search callback
  * stores distance, tolls, duration and stations in one map and the passed points in another, both
  * keyed by route index, then calls the synchronized counter. When the count reaches the number of
  * routes, the maps, the request and the fix latitude and longitude are merged into one GasInfo and
@@ -10,6 +12,8 @@
 package com.sysarix.navilibrary.api.gasStation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -53,17 +57,47 @@
 public class MakeUpGasStationData {
     private static final String TAG = "MakeUpGasStationData";
     /**
+     * Failed location callbacks after which the wait for a fix ends. A first failure is often
+     * followed by a good fix, so one alone is not enough.
+     */
+    private static final int LOCATION_FAIL_LIMIT = 3;
+    /**
+     * Longest wait for a fix in milliseconds. It covers the case where no callback comes at all.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000L;
+    /**
      * Worker pool, created and shut down inside the constructor; see the constructor for how its
      * bounded queue pushes extra tasks onto the calling thread.
      */
     private volatile ExecutorService pool;
     /**
-     * Latitude and longitude of the fix used for route 0. They are written by the location
-     * callback and read while building the report, where they become route 0's start and the
-     * driver location.
+     * Latitude and longitude of the fix used for route 0. They are written once, when a fix is
+     * accepted, and stay 0, 0 when the wait for a fix is given up. The report uses them as the
+     * driver location, and as route 0's start unless routeZeroFromRequest is set.
      */
     private double lat;
     private double lon;
+    /**
+     * True once it is decided where route 0 starts. A fix, a failure and the time limit can
+     * compete for that decision; only the first one counts. Guarded by this.
+     */
+    private boolean routeZeroSettled;
+    /**
+     * True if route 0 is searched from its start point in the request. Guarded by this.
+     */
+    private boolean routeZeroFromRequest;
+    /**
+     * Number of location callbacks without a usable fix. Guarded by this.
+     */
+    private int locationFailures;
+    //定位超时计时
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            searchRouteZeroFromRequest("定位超时");
+        }
+    };
     //声明AMapLocationClient类对象
     private AMapLocationClient mLocationClient = null;
     private Context context;
@@ -105,7 +139,7 @@
         gasLineReqs = gaStationsReq.getLines();
         carInfoBean = gaStationsReq.getCarInfo();
         // If the client cannot be created it stays null; the location step for route 0 then cannot
-        // run, and getLocation counts route 0 as failed.
+        // run, and getLocation falls back to the start point in the request.
         try {
             //初始化client
             mLocationClient = new AMapLocationClient(context.getApplicationContext());
@@ -151,8 +185,8 @@
                 getLocation();
             }
         };
-        // Route 0 waits for a location fix before its search starts. Its completion therefore
-        // arrives through the location callback, or from getLocation when there is no client.
+        // Route 0 waits for a location fix before its search starts. The wait is limited, so its
+        // completion always arrives, with or without a fix.
         pool.execute(runnable0);
 
         // The loop starts at 1 because route 0 was submitted above with its own location step.
@@ -164,31 +198,8 @@
                 public void run() {
                     // These routes pass 0, 0 as coordinates; when the report is built, their start
                     // comes from the request's start point instead. finalI is the route index, and
-                    // results are stored under the order the callback reports.
-                    new SearchGasStation(context, 0, 0, finalI).startSearchGasStation(gaStationsReq, new GasStationListener() {
-                        @Override
-                        public void gasStationSuccess(List<LocationInfo> locationInfos, double distance, double tolls,
-                                                      double duration, int order, List<LatLonPoint> mLatLonPoints) {
-                            LineDisTolDurGas lineDisTolDurGas = new LineDisTolDurGas();
-                            lineDisTolDurGas.setLocationInfos(locationInfos);
-                            lineDisTolDurGas.setDistance(distance);
-                            lineDisTolDurGas.setTolls(tolls);
-                            lineDisTolDurGas.setDuration(duration);
-                            // Both maps are written before the count goes up. The last call to
-                            // orderGasStation therefore sees every result stored by earlier
-                            // callbacks.
-                            lineDisTolDurGasMap.put(order, lineDisTolDurGas);
-                            linePassWayMap.put(order, mLatLonPoints);
-                            orderGasStation(order);
-                        }
-                        @Override
-                        public void gasStationFail(String methodError, int order) {
-                            log.e(TAG, methodError + ", order:" + order);
-                            // A failed route is still counted, so the report is built without a
-                            // map entry for it.
-                            orderGasStation(order);
-                        }
-                    });
+                    // results are stored under it.
+                    new SearchGasStation(context, 0, 0, finalI).startSearchGasStation(gaStationsReq, routeListener(finalI));
                 }
             };
             pool.execute(runnable);
@@ -203,8 +214,8 @@
     private void getLocation() {
         if (mLocationClient == null) {
             log.e(TAG, "mLocationClient == null");
-            // Route 0 counts as failed, so the other routes are still reported.
-            orderGasStation(0);
+            // Without a client no fix can ever arrive, so there is nothing to wait for.
+            searchRouteZeroFromRequest("没有定位客户端");
             return;
         }
         //设置定位监听
@@ -217,45 +228,15 @@
                     log.e("tag", "定位回调aMapLocation==null");
                 }
                 // A fix is used only when the error code is success and neither coordinate is 0.
-                // Any other callback is only logged.
+                // Any other callback counts as a failed attempt.
                 if (location != null
                         && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS
+                        && location.getLatitude() != 0
                         && location.getLongitude() != 0) {
-                    if (null != location
-                            && location.getLatitude() != 0
-                            && location.getLongitude() != 0) {
-                        //解析定位结果
-                        lat = location.getLatitude();
-                        lon = location.getLongitude();
-                        log.e("tag", "定位成功");
-                        // Location is stopped at the first accepted fix so that the search for
-                        // route 0 starts once and route 0 is counted once.
-                        mLocationClient.stopLocation();
-
-                        new SearchGasStation(context, lat, lon, 0).startSearchGasStation(gaStationsReq, new GasStationListener() {
-                            @Override
-                            public void gasStationSuccess(List<LocationInfo> locationInfos, double distance, double tolls,
-                                                          double duration, int order, List<LatLonPoint> mLatLonPoints) {
-                                LineDisTolDurGas lineDisTolDurGas = new LineDisTolDurGas();
-                                lineDisTolDurGas.setLocationInfos(locationInfos);
-                                lineDisTolDurGas.setDistance(distance);
-                                lineDisTolDurGas.setTolls(tolls);
-                                lineDisTolDurGas.setDuration(duration);
-                                // The result is stored under key 0 directly, which is route 0's
-                                // index, while the count uses the order from the callback.
-                                lineDisTolDurGasMap.put(0, lineDisTolDurGas);
-                                linePassWayMap.put(0, mLatLonPoints);
-                                orderGasStation(order);
-                            }
-                            @Override
-                            public void gasStationFail(String methodError, int order) {
-                                log.e(TAG, methodError + ", order:" + order);
-                                orderGasStation(order);
-                            }
-                        });
-                    }
+                    searchRouteZeroFromFix(location.getLatitude(), location.getLongitude());
                 } else {
                     Log.e(TAG, "onLocationChanged  定位失败 ");
+                    countLocationFailure();
                 }
             }
         });
@@ -265,15 +246,120 @@
         // startLocation so they apply to this run.
         aMapLocationClientOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Transport); //结合场景设置定位参数
         mLocationClient.setLocationOption(aMapLocationClientOption);
+        // The time limit is set first, so location never runs without one.
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         //启动定位
         mLocationClient.startLocation();
     }
 
     /**
+     * 定位失败计数，达到上限后不再等待定位
+     */
+    private void countLocationFailure() {
+        boolean giveUp;
+        synchronized (this) {
+            locationFailures++;
+            giveUp = locationFailures >= LOCATION_FAIL_LIMIT;
+        }
+        if (giveUp) {
+            searchRouteZeroFromRequest("定位多次失败");
+        }
+    }
+
+    /**
+     * 定位成功，第一条路线从当前位置出发
+     */
+    private void searchRouteZeroFromFix(double fixLat, double fixLon) {
+        synchronized (this) {
+            // A fix that comes after the decision is ignored, so route 0 is counted once.
+            if (routeZeroSettled) {
+                return;
+            }
+            routeZeroSettled = true;
+            lat = fixLat;
+            lon = fixLon;
+        }
+        log.e("tag", "定位成功");
+        stopLocating();
+        new SearchGasStation(context, fixLat, fixLon, 0).startSearchGasStation(gaStationsReq, routeListener(0));
+    }
+
+    /**
+     * 无法定位，第一条路线从请求中的起点出发；没有起点则按失败计算
+     */
+    private void searchRouteZeroFromRequest(String reason) {
+        double startLat = 0;
+        double startLon = 0;
+        try {
+            startLat = gasLineReqs.get(0).getStartPoint().getLat();
+            startLon = gasLineReqs.get(0).getStartPoint().getLon();
+        } catch (Exception e) {
+            log.e(TAG, "第一条路线没有可用的起点:" + e);
+        }
+        // The start point has to pass the same test as a fix: neither coordinate may be 0.
+        boolean hasStart = startLat != 0 && startLon != 0;
+        synchronized (this) {
+            if (routeZeroSettled) {
+                return;
+            }
+            routeZeroSettled = true;
+            routeZeroFromRequest = hasStart;
+        }
+        log.e(TAG, reason + "，使用请求中的起点:" + hasStart);
+        stopLocating();
+        if (!hasStart) {
+            // Route 0 counts as failed, so the other routes are still reported.
+            orderGasStation(0);
+            return;
+        }
+        new SearchGasStation(context, startLat, startLon, 0).startSearchGasStation(gaStationsReq, routeListener(0));
+    }
+
+    /**
+     * 停止定位和超时计时
+     */
+    private void stopLocating() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+    }
+
+    /**
+     * 保存一条路线的搜索结果并计数
+     * @param route 路线下标
+     */
+    private GasStationListener routeListener(final int route) {
+        return new GasStationListener() {
+            @Override
+            public void gasStationSuccess(List<LocationInfo> locationInfos, double distance, double tolls,
+                                          double duration, int order, List<LatLonPoint> mLatLonPoints) {
+                LineDisTolDurGas lineDisTolDurGas = new LineDisTolDurGas();
+                lineDisTolDurGas.setLocationInfos(locationInfos);
+                lineDisTolDurGas.setDistance(distance);
+                lineDisTolDurGas.setTolls(tolls);
+                lineDisTolDurGas.setDuration(duration);
+                // Both maps are written before the count goes up. The last call to
+                // orderGasStation therefore sees every result stored by earlier callbacks.
+                lineDisTolDurGasMap.put(route, lineDisTolDurGas);
+                linePassWayMap.put(route, mLatLonPoints);
+                orderGasStation(route);
+            }
+            @Override
+            public void gasStationFail(String methodError, int order) {
+                log.e(TAG, methodError + ", order:" + order);
+                // A failed route is still counted, so the report is built without a map entry
+                // for it.
+                orderGasStation(route);
+            }
+        };
+    }
+
+    /**
      * 判断 所有条路线(路线可能为空)是否都走了路线计算    然后上报信息
      */
     private synchronized void orderGasStation(int order) {
-        // Synchronized because the calls come from search callbacks and the location callback,
+        // Synchronized because the calls come from search callbacks and from giving up on a fix,
         // which may run on different threads; without it, two calls could read the same num.
         // Example with 3 routes: the calls bring num to 1, 2 and 3, and only the third builds and
         // uploads, whichever route ends last.
@@ -325,9 +411,10 @@
             //赋值路线信息
             try {
                 lineInfo.setStrategy(String.valueOf(gasLineReq.getStrategy()));
-                // Route 0 starts at the fix, so it gets the fix coordinates and no start name.
-                // Other routes take their start point and name from the request.
-                if (i == 0) {
+                // Route 0 normally starts at the fix, so it gets the fix coordinates and no start
+                // name. Other routes, and route 0 when it was searched from the request, take
+                // their start point and name from the request.
+                if (i == 0 && !routeZeroFromRequest) {
                     try {
                         lineInfo.setStartLat(lat);
                         lineInfo.setStartLng(lon);
